The visitor history and photo tests only cover the easiest path. History is checked for the first row alone, so a popup that always opened the first visitor would still pass. The photo spinner is checked only when widening to the whole office, never when narrowing back, and the widened rows' counters are never read. A walk-in that joins an existing visitor is never shown to appear in that visitor's history. The suite should cover these cases so that history and photos stay tied to the right visitor and the right scope.

Today the first test seeds "Budi:tooth" and "Ani:eye", opens the popup for row 0 and waits for the history list to hold only "tooth". That proves Budi does not see Ani's errand. It does not prove that the popup follows the row it was opened from. If the popup or VisitorHistory always resolved to the first visitor in the list, this test would still pass, because Budi is exactly that first visitor.

The photo test has a similar one-sided shape. It waits for the counter-scoped list to be "tooth" with "Counter desk1", moves the sp_history spinner to position 1, and then waits for "tooth" and "x-ray". Nothing reads tv_counter on the widened list, and nothing moves the spinner back. A selection handler that only ever appends office rows, or one that drops the counter filter for good once it is widened, would pass unchanged.

The third gap is the walk-in join. The photo test's own comment says a lowercase walk-in joins the seeded Budi. The history screen is never checked against that rule. A join that works for photos but leaves the history list with only one of the errands goes unnoticed.

I want to close all three gaps inside this class, using only the helpers it already calls: signedInCounter, walkIn, visitors, popup, follow, texts, waitFor and the spinner cast. I do not want a new fixture. The first new case mirrors the existing history test but opens row 1, whose seeded visitor is Ani, and waits for the list to be exactly ["eye"]. With the present code path, a popup bound to the wrong row would show ["tooth"] there and the wait would fail. Comparing with Collections.singletonList keeps it strict, so "tooth" leaking in alongside "eye" fails as well.

For the photos I extend the existing test rather than writing a second one. Building the desk1/desk2 scenario is the expensive part, and the narrowing check belongs to the same flow. After the widen I assert that tv_counter reads "Counter desk1" then "Counter desk2", in the same order as the "tooth", "x-ray" errands. The desk2 label probably follows the same "Counter " prefix the test already pins for desk1. Then I set the spinner back to 0 and wait for ["tooth"] and ["Counter desk1"] again. Concretely, a handler that never restores the filter would leave ["tooth", "x-ray"] after the second selection, and the wait would fail. A correct one goes back to the single desk1 row.

For the join case I seed only "Budi:tooth", walk in "budi" with "eye", and open the history from row 0. Row 0 is the seeded Budi whether or not the join collapses the list to one row, so the row index is safe either way. I do not know the order the history screen uses, whether newest first or by ticket, and this test is not about order. So the check asks for exactly two errands that contain both "tooth" and "eye", rather than comparing with a fixed list. The size check keeps it from passing if an extra or duplicate row appears.

That lambda needs a local for the texts result, so List has to be imported next to Arrays and Collections. The existing assertions compare texts against lists of strings, so it is probably typed as a string list and the local can be declared that way. waitFor already takes expression lambdas returning a boolean, and a block lambda returning one fits the same functional type.

No existing check is loosened. The three original tests keep their assertions as they are, and the photo test only gains steps after its last wait. The class header still describes the flow correctly, since widening is still the spinner's first move. Each new case carries a short comment in the file's manner, saying which seeded visitor or which spinner position it relies on.

@@ -18,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import weldevik.speedq.MainActivity;
 import weldevik.speedq.R;
@@ -38,6 +39,17 @@
         waitFor(() -> texts(rv, R.id.tv_ket).equals(Collections.singletonList("tooth")));
     }
 
+    /** Each row's popup opens its own visitor's history, so the second row lists only Ani's errand. */
+    @Test
+    public void historyFromTheSecondRowListsOnlyThatVisitorsTickets() throws Exception {
+        MainActivity home = signedInCounter("Budi:tooth", "Ani:eye");
+        // Row 1 is Ani, the second seeded visitor.
+        popup(visitors(home), 1).findViewById(R.id.btn_history).performClick();
+        VisitorHistory history = follow(VisitorHistory.class);
+        RecyclerView rv = history.findViewById(R.id.rv_list);
+        waitFor(() -> texts(rv, R.id.tv_ket).equals(Collections.singletonList("eye")));
+    }
+
     /** Budi came to desk2 first, then to desk1: desk1's photo history shows its visit, the office's both. */
     @Test
     public void photosFromThePopupShowThisCounterThenTheWholeOffice() throws Exception {
@@ -56,6 +68,12 @@
 
         ((Spinner) photos.findViewById(R.id.sp_history)).setSelection(1);
         waitFor(() -> texts(rv, R.id.tv_ket).equals(Arrays.asList("tooth", "x-ray")));
+        assertEquals(Arrays.asList("Counter desk1", "Counter desk2"), texts(rv, R.id.tv_counter));
+
+        // Going back to the first entry narrows the photos to this counter again.
+        ((Spinner) photos.findViewById(R.id.sp_history)).setSelection(0);
+        waitFor(() -> texts(rv, R.id.tv_ket).equals(Collections.singletonList("tooth")));
+        assertEquals(Collections.singletonList("Counter desk1"), texts(rv, R.id.tv_counter));
     }
 
     /** The counter home's ticket dialog offers history only for tickets booked in the visitor's own app. */
@@ -68,4 +86,20 @@
         // A walk-in ticket hides history, since it was not booked in the visitor's own app.
         assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.btn_history).getVisibility());
     }
+
+    /** A walk-in under the same name joins the visitor, so the history gathers both errands. */
+    @Test
+    public void historyGathersAWalkInThatJoinsTheVisitor() throws Exception {
+        MainActivity home = signedInCounter("Budi:tooth");
+        walkIn(home, "budi", "eye");
+        // Row 0 is the seeded Budi, whom the lowercase walk-in joins.
+        popup(visitors(home), 0).findViewById(R.id.btn_history).performClick();
+        VisitorHistory history = follow(VisitorHistory.class);
+        RecyclerView rv = history.findViewById(R.id.rv_list);
+        // The order of the two errands is left open; only that both are Budi's is pinned.
+        waitFor(() -> {
+            List<String> errands = texts(rv, R.id.tv_ket);
+            return errands.size() == 2 && errands.containsAll(Arrays.asList("tooth", "eye"));
+        });
+    }
 }
